When the contactModified state is true, the coroutine sends the contacts-changed event and then clears "isContactModified" from whichever back-stack entry is current at that moment. If navigation has moved on since the state was read, the wrong entry is cleared and the real flag survives, so the screen can announce the same change again later. Let a screen optionally say which back-stack entry its flag belongs to, and clear it there. If that entry is already destroyed, still send the event and skip the clearing. Screens that specify nothing must behave exactly as they do now.

The coroutine does two things when the state holds true: it calls onAction with ContactsChangedEvent, then looks up an entry and takes its saved state handle so the "isContactModified" flag can be consumed. The entry comes from navigator.getCurrentBackStackEntry(), asked at the moment the body runs and after the event has gone out. Nothing ties that entry to the one the contactModified state was read from. The class holds a state, a view model and a navigator, and none of those records where the flag lives.

Most of the time the two entries are the same, because the screen that reads the flag is the one on top. They part when navigation happens between reading the state and running the body, or when handling the event itself causes navigation. I don't know that the view model does the latter, but the order of the calls allows it. In either case the removal lands on an entry that probably never had the key, which is harmless there, while the entry that did have it keeps its value.

A concrete case: entry A holds the flag as true and its screen launches the coroutine, but entry B is current by the time the body runs. Under the present lines the event is sent, the lookup returns B, and B's saved state is the one cleared. A still says true, so returning to A can start the whole thing over and send a second event for one edit. With A supplied as the flag's owner, the lookup yields A whatever is on top, and A's flag is the one consumed.

The caller is the only party that knows the right entry, so the information has to come in through construction. I considered capturing navigator.getCurrentBackStackEntry() inside the constructor instead, which would need no new argument. That only moves the guess earlier, and because create builds a new instance, it would have to be careful not to guess again there. It would also silently change what existing callers get. An explicit, optional entry is clearer and leaves the default alone.

So I keep the four-argument constructor with its signature intact and have it delegate to a five-argument one with null for the entry. Null means what happens today: ask the navigator when the body runs. For an existing caller with A on top, the state true and no entry given, the present lines send the event and pick A from the navigator, and the new lines do the same in the same order. The differing argument counts also keep a null argument from making the constructor call ambiguous.

The create method matters as much as the constructor. It builds a fresh instance from the stored references, and a coroutine is normally started from that fresh instance rather than from the one the caller constructed. If create kept using the shorter constructor, the chosen entry would be dropped without any error and the body would fall back to the current entry. It therefore has to pass the new reference along, and its comment about sharing three references has to say four.

Accepting an entry from outside brings one hazard the current lookup doesn't really have. An entry that has been popped may reach the DESTROYED lifecycle state, and navigation can throw an IllegalStateException when its saved state handle is requested after that. The flag is of no further use at that point, since it goes away with the entry. I check the lifecycle state of a supplied entry after the event is sent, so a pop caused by the event is noticed too, and treat a destroyed one as nothing to clear. I don't fall back to the current entry in that case, because that would bring back the clearing of an unrelated screen.

The check applies only to a supplied entry. The navigator's own answer goes on to the existing null test untouched, so the default path gains no new condition. The event still goes out before any of this, which matches the existing remark that a skipped removal doesn't hold it back. The opening comment speaks only of the current entry, so it needs to describe both cases.

Tests should pin down four things. With A supplied and B current, A loses the key and B keeps whatever it had. With no entry supplied, the current one is cleared as before. With a destroyed entry supplied, the event is sent exactly once, nothing throws and the current entry is left alone. Finally, an instance obtained through create carries the same entry as the one it came from, since that is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs once when launched and finishes without suspending. If the contactModified state is present
  * and true, it sends ContactsChangedEvent to the EditContactViewModel and then removes
- * "isContactModified" from the current back-stack entry's saved state. When the state is null or
- * false, nothing happens.
+ * "isContactModified" from the saved state of the back-stack entry named as the flag's owner, or
+ * of the current back-stack entry when no owner was named. When the state is null or false,
+ * nothing happens.
  */
 package app.contacts;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,19 +28,34 @@
     public final MutableState contactModified;
     public final EditContactViewModel viewModel;
     public final NavHostController navigator;
+    // The entry whose saved state holds the flag, or null to use whichever entry is current when
+    // the coroutine runs.
+    public final NavBackStackEntry flagOwner;
 
+    /**
+     * Consumes the flag from whichever back-stack entry is current when the coroutine runs.
+     */
     public ContactModifiedCoroutine(MutableState mutableState, EditContactViewModel editContactViewModel, NavHostController callItemActions, Continuation continuation) {
+        this(mutableState, editContactViewModel, callItemActions, null, continuation);
+    }
+
+    /**
+     * Consumes the flag from the given back-stack entry, even if another entry has become current
+     * by the time the coroutine runs. A null entry means the current one.
+     */
+    public ContactModifiedCoroutine(MutableState mutableState, EditContactViewModel editContactViewModel, NavHostController callItemActions, NavBackStackEntry navBackStackEntry, Continuation continuation) {
         super(2, continuation);
         this.contactModified = mutableState;
         this.viewModel = editContactViewModel;
         this.navigator = callItemActions;
+        this.flagOwner = navBackStackEntry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance sharing the same three references, so each start begins from an
+        // Builds a fresh instance sharing the same four references, so each start begins from an
         // unstarted coroutine.
-        return new ContactModifiedCoroutine(this.contactModified, this.viewModel, this.navigator, continuation);
+        return new ContactModifiedCoroutine(this.contactModified, this.viewModel, this.navigator, this.flagOwner, continuation);
     }
 
     @Override
@@ -59,9 +76,16 @@
         // A null state is treated like false, so the event is not sent.
         if (state != null && ((Boolean) state.getValue()).booleanValue()) {
             this.viewModel.onAction(ContactsChangedEvent.INSTANCE);
-            // With no current entry or no saved state handle, the removal is skipped, but the
+            // With no usable entry or no saved state handle, the removal is skipped, but the
             // event has already been sent by then.
-            NavBackStackEntry navBackStackEntry = this.navigator.getCurrentBackStackEntry();
+            NavBackStackEntry navBackStackEntry = this.flagOwner;
+            if (navBackStackEntry == null) {
+                navBackStackEntry = this.navigator.getCurrentBackStackEntry();
+            } else if (navBackStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The saved state of a destroyed entry may no longer be accessed, and the flag is
+                // gone with it. The current entry is not cleared instead, as it is not the owner.
+                navBackStackEntry = null;
+            }
             if (navBackStackEntry != null) {
                 androidx.lifecycle.SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
